Reading LED colours from a recording gives up as soon as the first flash sequence cannot be read. One blurred pattern, a failed lamp count or a stray bright flash at the start ends in an error and no result, even when the lamps repeat the sequence later in the same video. The parser should move on to later sequences, within a small fixed number of attempts, and return the first complete one. Recordings that work today must give the same result. When nothing is readable, the user should see the first error. Cancelling should stop the longer search promptly.

parseVideo treats a recording as if it holds exactly one sequence. It looks for a white frame, looks for the first dark frame after it, counts the lamps, and hands over to getLedColor. Each step that comes back with a bad value throws an IOException, the catch block shows its message as a toast, and the caller gets an empty list. Nothing in that path asks whether the video has more to offer after the point where it failed.

That is harsher than the input deserves. getLedColor stops reading when it meets a frame that is no longer under 1% white, which is the mark of the next white flash. So the present code already notices the beginning of another sequence, and then throws because list.size is below target.size. For a lamp that loops its patterns, the information needed to recover is at hand at the very moment the parse is abandoned.

The count step is just as fragile. getLedCount needs five usable detections in counts before it even considers a value, and otherwise leaves max at 0. One hand movement in those few frames gives "检测总灯数失败！" and ends everything. A stray bright reflection early in the clip can do the same, because it passes for the white start and the frames after it are probably not lamps at all.

I want the unit of failure to be one cycle rather than the whole recording. The four steps move into a function that handles a single cycle from a given start frame, and parseVideo calls it repeatedly. A cycle that fails has to tell the loop two things: the message that would be shown, and the frame where searching should go on. A small private subclass of IOException carries both, so getLedColor still throws an IOException with the same text for anyone who calls it directly.

The obvious alternative is to keep the patterns gathered in a failed cycle and fill the gaps from the next one. I decide against it. Collection compares each frame with the target at list.size, so order is part of how a pattern is identified, and two patterns could well share the same red, green and blue totals. The phone may also have moved between cycles, which would shift the points that are later normalised against the first frame. Demanding one complete cycle keeps the guarantee a result carries today.

Where to resume differs by failure. If no white frame is found, or no dark frame follows it, the recording has been read to its end and there is nothing further, so the position is -1 and the loop stops. If the count fails, the search goes on from the frame after the first dark one. If the patterns are incomplete, it goes on from the white frame that stopped collection, or stops with -1 if the video ran out first.

To know that white frame, getLedColor has to count as it reads. It seeks to frameIndex, so the position starts one below it and goes up once per successful read, before any of the continue branches can skip it. I prefer counting over asking the capture for its position, because I would have to check how reliably this backend reports it, and getFrameIndex and getWhiteIndex already count reads themselves.

Take a recording where frame 0 is white and the first dark frame is 12. getWhiteIndex gives 1 and getFrameIndex gives 12. Suppose one pattern is smeared and the next flash arrives at frame 300. Under the present lines, getLedColor breaks there, throws "未检测到完整帧数据！", and the user gets that toast and an empty list. Under the new lines the position is 300 at the break, the second attempt starts at 300, reads that frame as white and returns 301, and the remaining steps run on the second cycle. If that cycle is complete, its points are the result.

Now take the same recording without a second flash. Collection runs off the end, the resume position stays -1, and the loop stops after one attempt with the same message as today. With several failing cycles I keep the first failure and not the last. The last one is often just "未检测到白色亮灯！", because the search ran out of video, and that would mislead someone whose recording plainly does contain a flash. It is also the message shown today.

A recording whose first cycle is readable must not notice any of this. getWhiteIndex gets a start parameter that defaults to 0, and it seeks only when start is above 0, so the first attempt reads from the freshly opened capture as it does now. Existing calls with only the capture still compile. The extraction screens share this view model, and one of them shows \"解析视频成功\", so keeping the list result and the toast path intact matters to them.

The loop needs a bound. Each attempt starts at a later frame number than the one before, so on a well-behaved capture it ends by itself, but I do not want to rest termination on how a video backend handles a seek near the end of the file. A long clip that never becomes readable would also keep the loading indicator up for a long time. Five attempts gives a looping lamp plenty of chances while keeping the worst case finite. It does mean that a sequence readable only after five failures is still reported as an error.

Longer searching makes cancellation matter more. The frame loops run on Dispatchers.IO and only test capture.read, so a cancelled parse keeps decoding until the current step is done. Checking isActive in the loop condition ends it at the next frame and still reaches frame.release(). For the two index searches that is enough, since withContext finishes as cancelled whatever value the block returns. getLedColor is different: it would go on to throw its own exception, which can win over the cancellation and surface as a toast. An ensureActive call before that throw keeps a cancelled parse quiet.

Failed recordings take longer to fail when further flashes exist, since those cycles are now analysed too. I accept that, because the work happens only where the present code returns nothing. Resuming at the white frame rather than at the start of the failed cycle avoids analysing its frames again. In the count case the rest of the cycle is scanned for white only, which is as cheap as the search can be.

Tests should use short clips. One with a damaged first cycle and a clean second one should return the second cycle's points. One with a single damaged cycle should return an empty list with the same message as now, and a clean single cycle should give an unchanged result. A clip with a bright flash before the real sequence covers the count failure. Two cycles that fail for different reasons should show the first reason. Finally, cancelling in the middle of collection should show no toast at all and still release the capture.

@@ -1,10 +1,12 @@
 /*
  * Sets manual camera controls and reads LED colours from a recorded video. initParameterRanges
  * stores the device's ISO, exposure and focus limits. The three setters clamp their values to
- * those limits and send them to the camera asynchronously. parseVideo runs one VideoCapture
- * through four steps in order: find the first mostly white frame, find the first dark frame after
- * it, count the LEDs in the next five frames, then seek back and collect one frame per expected
- * colour pattern. The capture's read position carries state between these steps, and every step
+ * those limits and send them to the camera asynchronously. parseVideo reads one VideoCapture cycle
+ * by cycle, where a cycle begins with a white flash, and returns the first cycle that is complete.
+ * Each cycle goes through four steps in order: find the next mostly white frame, find the first
+ * dark frame after it, count the LEDs in the next five frames, then seek back and collect one
+ * frame per expected colour pattern. A cycle that fails names the frame where the search for the
+ * next one starts. The capture's read position carries state between these steps, and every step
  * uses the same lazily created detector.
  */
 package com.evtenor.lamp_control.viewmodel
@@ -36,6 +38,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +67,21 @@
      * Created on the first analysis call and reused for every frame of every parse.
      */
     private val detector by lazy { BlackDetector() }
+
+    /**
+     * Marks a single cycle as unreadable. nextIndex is the zero-based frame where the search for
+     * the next cycle starts, or -1 when the recording has nothing further to offer.
+     */
+    private class CycleException(message: String, val nextIndex: Int) : IOException(message)
+
+    private companion object {
+        /**
+         * Upper bound on the cycles tried per recording. It limits how long an unreadable video
+         * keeps the loading state up, and it ends the search even if a seek near the end of the
+         * file lands somewhere unexpected.
+         */
+        const val MAX_CYCLES = 5
+    }
 
     fun initParameterRanges(info: Camera2CameraInfo) {
         try {
@@ -172,7 +191,7 @@
             val g: Int
             val b: Int
             val originStep = count * 3                                  //原始步长
-            // A total of zero or less gives an empty list, and parseVideo rejects such counts
+            // A total of zero or less gives an empty list, and parseCycle rejects such counts
             // before getLedColor is reached.
             if (total > 0) {
                 val floor = total / originStep                          //组合大步数
@@ -201,24 +220,30 @@
         showLoading("视频解析中...")
         val nodes = mutableListOf<DetectorNode>()                   //解析结果
         val capture = VideoCapture()                                //视频
-        // On any failure other than cancellation, the message is shown as a toast and an empty
-        // list is returned. Loading is dismissed and the capture released in every case.
+        // A cycle that cannot be read only moves the search on to the next one. If no cycle is
+        // complete, or on any other failure except cancellation, the message is shown as a toast
+        // and an empty list is returned. Loading is dismissed and the capture released in every
+        // case.
         try {
             if (!capture.open(path, Videoio.CAP_ANDROID)) throw RuntimeException("解析视频文件失败！")
 
-            val whiteIndex = getWhiteIndex(capture)                 //白色起始帧索引（起始帧）
-            if (whiteIndex < 0) throw IOException("未检测到白色亮灯！")
-
-            val frameIndex = getFrameIndex(capture, whiteIndex)     //有效起始帧索引（亮灭检测）
-            if (frameIndex < 0) throw IOException("未检测到白色亮灯后的亮灯！")
-
-            // Reads on from where getFrameIndex stopped, which is the five frames after the first
-            // dark one. It must therefore run after getFrameIndex and before getLedColor seeks
-            // back.
-            val count = getLedCount(capture)                        //LED总灯数
-            if (count <= 0) throw IOException("检测总灯数失败！")
-
-            nodes.addAll(getLedColor(capture, count, frameIndex))   //LED颜色
+            var start = 0                                           //本轮搜索起始帧
+            var failure: CycleException? = null                     //首次失败原因
+            for (cycle in 1..MAX_CYCLES) {
+                try {
+                    nodes.addAll(parseCycle(capture, start))        //LED颜色
+                    failure = null
+                    break
+                } catch (e: CycleException) {
+                    LogX.d("第${cycle}轮解析失败：${e.message}，下一轮起始帧：${e.nextIndex}")
+                    // The first failure is the one to report. Later ones often only say that the
+                    // search ran out of video.
+                    if (failure == null) failure = e
+                    if (e.nextIndex < 0) break
+                    start = e.nextIndex
+                }
+            }
+            if (failure != null) throw failure
         } catch (e: Exception) {
             // A cancelled parse ends quietly.
             if (e is CancellationException) throw e
@@ -230,14 +255,40 @@
         return nodes
     }
 
-    suspend fun getWhiteIndex(capture: VideoCapture): Int = withContext(Dispatchers.IO) {
+    /**
+     * Reads the first cycle whose white flash lies at or after start. Throws CycleException when
+     * that cycle is unreadable.
+     */
+    private suspend fun parseCycle(capture: VideoCapture, start: Int): List<DetectorNode> {
+        // Both index searches fail only by reaching the end of the video, so no later cycle can
+        // exist after either of them.
+        val whiteIndex = getWhiteIndex(capture, start)              //白色起始帧索引（起始帧）
+        if (whiteIndex < 0) throw CycleException("未检测到白色亮灯！", -1)
+
+        val frameIndex = getFrameIndex(capture, whiteIndex)         //有效起始帧索引（亮灭检测）
+        if (frameIndex < 0) throw CycleException("未检测到白色亮灯后的亮灯！", -1)
+
+        // Reads on from where getFrameIndex stopped, which is the five frames after the first
+        // dark one. It must therefore run after getFrameIndex and before getLedColor seeks back.
+        val count = getLedCount(capture)                            //LED总灯数
+        // The frame at frameIndex is known to be dark, so the search goes on right after it.
+        if (count <= 0) throw CycleException("检测总灯数失败！", frameIndex + 1)
+
+        return getLedColor(capture, count, frameIndex)
+    }
+
+    suspend fun getWhiteIndex(
+        capture: VideoCapture, start: Int = 0
+    ): Int = withContext(Dispatchers.IO) {
         val frame = Mat()
         var whiteDiff = 0.0
-        // index counts frames read, so it ends one past the white frame's zero-based position. A
-        // white frame 0 returns 1, which getFrameIndex then uses as its start.
-        var index = 0
+        // index counts frames from start, so it ends one past the white frame's zero-based
+        // position. A white frame 0 returns 1, which getFrameIndex then uses as its start.
+        var index = start
         var hasFound = false                                        //找到全白起始帧
-        while (capture.read(frame)) {
+        // With start 0 the capture is read from wherever it stands, without a seek.
+        if (start > 0) capture.set(Videoio.CAP_PROP_POS_FRAMES, start.toDouble())
+        while (isActive && capture.read(frame)) {
             val rect = detector.analyzeRect(frame)
             if (rect != null) {
                 // whiteDiff is not reset when no rect is found, so such a frame reuses the
@@ -263,7 +314,7 @@
             // Seeks to index and counts each read, so the result is the zero-based position of the
             // first frame whose rect is under 1% white. Frames with no rect are passed over.
             capture.set(Videoio.CAP_PROP_POS_FRAMES, frameIndex.toDouble())
-            while (capture.read(frame)) {
+            while (isActive && capture.read(frame)) {
                 val rect = detector.analyzeRect(frame)
                 if (rect != null && calculateWhiteDiff(rect.first) < 1.0) {
                     hasFound = true
@@ -288,8 +339,8 @@
         }
         frame.release()
         var max = 0
-        // Fewer than five non-empty detections leave the result at 0, which parseVideo treats as a
-        // failure.
+        // Fewer than five non-empty detections leave the result at 0, which parseCycle treats as a
+        // failure of the current cycle.
         if (counts.size == 5) {
             val map = counts.groupingBy { it }.eachCount()  //分组
             // Takes the largest count seen, not the most common, and keeps it only if it appears
@@ -312,9 +363,19 @@
         // it.
         capture.set(Videoio.CAP_PROP_POS_FRAMES, frameIndex.toDouble())
         val frame = Mat()                                                   //帧数据
-        while (capture.read(frame)) {
+        // position is the zero-based index of the frame read last, so it starts one before the
+        // frame the capture was just moved to.
+        var position = frameIndex - 1
+        var nextIndex = -1                                                  //下一轮起始帧
+        while (isActive && capture.read(frame)) {
+            position++
             val rect = detector.analyzeRect(frame) ?: continue              //矩形
-            if (!(calculateWhiteDiff(rect.first) < 1.0)) break
+            if (!(calculateWhiteDiff(rect.first) < 1.0)) {
+                // White again means that the next cycle begins here. If the video ends first,
+                // nextIndex stays at -1.
+                nextIndex = position
+                break
+            }
             if (list.size >= target.size) break                             //已收集完毕
             val points = detector.detectPoints(frame)                       //灯点颜色
             // Frames with the wrong number of points or with any unrecognised colour are skipped
@@ -342,10 +403,13 @@
             }
         }
         frame.release()
-        // Throws if any target was not found, and parseVideo turns this into a toast and an empty
-        // result.
+        // A cancelled read also ends with too few patterns. It has to leave as a cancellation,
+        // because the exception below would otherwise be reported to the user.
+        ensureActive()
+        // Throws if any target was not found, and parseVideo then goes on with the cycle at
+        // nextIndex, if there is one.
         if (list.size < target.size) {
-            throw IOException("未检测到完整帧数据！")
+            throw CycleException("未检测到完整帧数据！", nextIndex)
         }
         // main is built from copies rather than from list[0] itself, because list[0] is also
         // passed through normalizeTernary with main as the reference.
